Selecting a run of neighbouring items in a list takes one tap per item. Once a selection is going on, a long click does the same as an ordinary click, so the gesture is wasted. Make a long click on an unselected item select everything between the most recently selected item and that one, in either direction, and leave out rows of another kind, such as headers, that lie between. Long-clicking a selected item should still deselect just that item. Where the run can't be worked out, a long click should keep toggling the single item.

Today onItemLongClick calls toggle and returns true, and its comment says that it toggles whether or not a mode is active. The first long click needs this, because that is what opens a selection. During a selection it adds nothing: clicks already toggle items then, as the class description says, so both gestures have the same effect. Someone who wants twenty consecutive rows has to touch each of the twenty. The idle gesture is the natural place for selecting a run, and the callers I know of already route both kinds of click with the item's id, so they need no change to gain it.

A run needs two ends. One is the long-clicked id. The other has to be remembered, and nothing does that now: the selection is a set of ids, which says what is selected but not which item came last. I therefore want a private anchorId beside actionMode. There is already a public focusedItemId that looks tempting, but any outside code can write to it and nothing next to it ties it to the selection. Borrowing it could alter something that other code relies on, so a separate private field is safer.

The controller also has no notion of order, since it deals in ids only. The order is known to the adapter, and the controller does meet the list in attachToRecyclerView, where it adds the decoration and then forgets the view. If it keeps that reference, it can ask for the adapter when a long click arrives. Reading the adapter at that moment, and not when attaching, matters because an adapter may be set or replaced after the attachment. The function still returns nothing useful, so turning it into a block body is harmless to callers.

The alternative is to have the caller hand over the ids between the two ends, through a new method on Callback or an extra argument to onItemLongClick. A new abstract method would break every existing implementation, and an extra argument would make each screen repeat the same search. The adapter can answer the question for all of them, provided that it has stable ids. Without those getItemId doesn't identify rows, so in that case I give up on the run and fall back to toggling the one item.

The anchor should always be a selected item, so toggle has to maintain it. At present one line removes the id or, if it was absent, adds it. I keep that single remove call as the decision and attach the bookkeeping to its two outcomes: adding an id makes it the anchor, and removing the anchor itself forgets it. Removing some other id leaves the anchor alone, because the most recently selected item is still selected. After the anchor is dropped, the next long click on an unselected item selects just that item, which becomes the new anchor. That is predictable, and it avoids keeping a history of earlier selections.

Take an adapter with ids 10, 11, 12, 13 and 14 at positions 0 to 4, all of one view type. A long click on 11 starts the selection and a second long click lands on 14. Under the present lines the set is then {11, 14}. Under the new ones the anchor is 11, the ends are found at positions 1 and 4, and the set becomes {11, 12, 13, 14}, with 14 as the anchor. If 10 is long-clicked next, the ends are positions 4 and 0, the smaller and larger are sorted out with minOf and maxOf, and all five ids end up selected.

A long click on an already selected id must stay a deselection. With {11, 12, 13, 14} selected, long-clicking 12 gives {11, 13, 14} both before and after the change, because the anchor is only considered when the id is not in the set. This also disposes of the case where the anchor itself is long-clicked: it is selected, so it is toggled off and forgotten. Requiring an active mode as well means that the opening long click never tries to build a run.

Lists can mix ordinary rows with headers or a loading footer, and those may have stable ids of their own. Adding every id between the ends would put things into the selection that the user could never pick directly, and an action would then receive ids that stand for no item. I compare view types instead: only rows whose type matches one of the two ends join. Suppose id 900 is a header of type 1 between items 21 and 22 of type 0; a run from 21 to 22 gives {21, 22} and leaves 900 out. Accepting the types of both ends lets a run reach from one kind of item to another.

Either end may also be missing from the adapter, for instance when the anchor's row has been removed since it was selected. The lookup then yields NO_POSITION and the method returns false before touching the set, so the caller toggles the single id as it does now. The same path covers a controller that was never attached to a list. If one controller is attached to several lists, the last one is consulted, and an end that isn't in it leads to the same fallback.

After a successful run the callback should hear about it once, not once per row, so the notification comes after the loop, followed by invalidate on the mode so that its menu is prepared again. Running toggle in a loop would be wrong on two counts: it would notify repeatedly, and it would deselect rows inside the run that were already selected. Adding to the set directly leaves those as they are. The run never empties the set, so no finishing is needed there.

When the mode ends, onDestroyActionMode clears the selection, and the anchor has to go with it. Otherwise an id from a finished selection would linger in the field. The search for positions is a linear scan over the adapter, done twice per long click, which is cheap for a deliberate gesture; keeping an index would mean observing adapter changes for little gain.

Tests should pin down a run in both directions, a selected row inside the run staying selected, a header being skipped, and exactly one onSelectionChanged call per run. They should also cover the fallbacks: no stable ids, a removed anchor, and a deselected anchor, each of which must add only the long-clicked id. Long-clicking a selected item should remove that item alone. It still has to be checked that each adapter returns from getItemId the same id that its listeners pass in; where the two differ, the ends are probably not found and the long click simply toggles.

@@ -3,6 +3,10 @@
  * and peekCheckedIds. toggle keeps the action mode in step with that set: it starts the mode on
  * the first selected id and finishes it when the set empties. The mode's calls are forwarded to
  * the Callback.
+ *
+ * anchorId is the most recently selected id that is still selected. A long click during a selection
+ * takes it as one end of a run and the clicked id as the other; selectRange reads the order of the
+ * rows from the attached list's adapter.
  */
 package io.github.peldeto.futon.core.ui.list
 
@@ -19,8 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Selection of list items by id: a long click starts it, clicks then toggle items, and an action
- * mode shows while anything is selected; its menu and actions come from the [Callback].
+ * Selection of list items by id: a long click starts it, clicks then toggle items, and a further
+ * long click selects all items up to the clicked one. An action mode shows while anything is
+ * selected; its menu and actions come from the [Callback].
  */
 class ListSelectionController(
 	private val activity: AppCompatActivity,
@@ -30,8 +35,17 @@
 	val decoration = SelectionDecoration()
 	var focusedItemId: Long? = null
 	private var actionMode: ActionMode? = null
+	private var recyclerView: RecyclerView? = null
+	private var anchorId: Long? = null
 
-	fun attachToRecyclerView(recyclerView: RecyclerView) = recyclerView.addItemDecoration(decoration)
+	/**
+	 * Shows the selection in the list and lets long clicks select runs of its items. With several
+	 * lists, the runs come from the one attached last.
+	 */
+	fun attachToRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.addItemDecoration(decoration)
+		this.recyclerView = recyclerView
+	}
 
 	/**
 	 * A copy, so later changes don't reach it, unlike peekCheckedIds, which returns the live set.
@@ -48,10 +62,13 @@
 	}
 
 	/**
-	 * Toggles whether or not a mode is active, and always consumes the long click.
+	 * During a selection, a long click on an unselected item selects everything between the most
+	 * recently selected item and this one. In all other cases, or when the run can't be worked out,
+	 * it toggles the item. Always consumes the long click.
 	 */
 	fun onItemLongClick(id: Long): Boolean {
-		toggle(id)
+		val anchor = anchorId.takeIf { actionMode != null && id !in decoration.selection }
+		if (anchor == null || !selectRange(anchor, id)) toggle(id)
 		return true
 	}
 
@@ -59,7 +76,12 @@
 		val selection = decoration.selection
 		// remove returns false when the id was absent, so one call decides between removing and
 		// adding.
-		if (!selection.remove(id)) selection.add(id)
+		if (selection.remove(id)) {
+			if (anchorId == id) anchorId = null
+		} else {
+			selection.add(id)
+			anchorId = id
+		}
 		callback.onSelectionChanged()
 		when {
 			// Example: select 5, then click 5. The set is now empty, so finish runs, and
@@ -69,6 +91,32 @@
 			else -> actionMode?.invalidate()
 		}
 	}
+
+	/**
+	 * Selects the items from one id to the other, both included, in whichever order they stand.
+	 * Returns false, with the selection untouched, when the adapter can't tell where they are.
+	 */
+	private fun selectRange(fromId: Long, toId: Long): Boolean {
+		val adapter = recyclerView?.adapter ?: return false
+		if (!adapter.hasStableIds()) return false
+		val from = adapter.findPosition(fromId)
+		val to = adapter.findPosition(toId)
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+		// Headers and footers can have ids too, so only rows of the same kind as either end count.
+		val viewTypes = setOf(adapter.getItemViewType(from), adapter.getItemViewType(to))
+		for (position in minOf(from, to)..maxOf(from, to)) {
+			if (adapter.getItemViewType(position) in viewTypes) {
+				decoration.selection.add(adapter.getItemId(position))
+			}
+		}
+		anchorId = toId
+		callback.onSelectionChanged()
+		actionMode?.invalidate()
+		return true
+	}
+
+	private fun RecyclerView.Adapter<*>.findPosition(id: Long): Int =
+		(0 until itemCount).firstOrNull { getItemId(it) == id } ?: RecyclerView.NO_POSITION
 
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu) = callback.onCreateActionMode(menu, mode.menuInflater)
 
@@ -85,6 +133,7 @@
 	 */
 	override fun onDestroyActionMode(mode: ActionMode) {
 		actionMode = null
+		anchorId = null
 		decoration.selection.clear()
 		callback.onSelectionChanged()
 	}
